ContextResolver5 spells out the same Context lookup twice, once for the container of its holder and once for the fallback container. The two copies differ only in the container they search and in how the not-found message is built. A fix to the caching or null rules can therefore reach one copy and miss the other. State the lookup rules once and make the choice between primary and fallback easier to read. The search order, caching, the errors that reach callers and their messages must stay as they are.

The body of invoke does one job twice. Inside runCatching it searches container.createdInstances for a Context, falls back to the factory registered in serviceFactories under Context::class, throws DependencyNotFoundException if that yields null, caches the result, and finally casts it to Context. When that fails, the same steps run again on the container returned by ContainerScopes.fallbackContainer. The rules in those steps are subtle, and the comment about a factory returning null stands only beside the first copy, so a reader of the second copy has to compare the two to learn that the rule holds there as well.

Only two things really vary: the container, and the text of the exception. The primary search uses Container.notFoundMessage with the simple name, while the fallback uses DependencyErrors.notFoundMessage with the Java class. I want one private resolveContext that holds the rules, with those differences passed in. I keep both message builders instead of settling on one, because the fallback's message reaches the caller. The primary message is dropped along with its exception, but unifying it would be a separate decision.

For the parameters I pass the created instances, a lambda that reads the factory entry, and a lambda that builds the exception. Passing the container itself would be shorter, but it would tie the helper to one declared type for both scope.container and the fallback, and that would have to be checked first. MutableCollection<in Any> asks only for what the code already does with createdInstances, namely iterating over it and adding an Any. That createdInstances is a mutable collection is my inference from those calls, and it is probably right, but compilation has to confirm it. The factory entry stays behind a lambda so that serviceFactories is still read only when no cached Context exists. The exception is likewise built only when it is about to be thrown.

The branch on result.exceptionOrNull() followed by result.getOrThrow() in the else part is a long form of getOrElse. With getOrElse, a successful result supplies the Context directly, and a failure runs the fallback block. That block stays outside runCatching, so an exception from the fallback search still leaves invoke. Another option is to loop over both containers, but that would create the fallback container eagerly or need extra laziness, and it would hide the fact that only the first failure is swallowed.

Take a primary container with no cached instance whose factory returns a Context called ctx. Under the present lines ctx is added to createdInstances and invoke returns a new AppContextProvider around it. With the shared helper, ctx is cached and wrapped in the same way, and the fallback container is never requested. On a second call ctx is found in createdInstances, and the factory is not invoked in either form.

Now take a primary factory that returns the string "x". Today "x" is added to createdInstances before the cast to Context fails, the resulting exception is caught, and the fallback is searched. That order is a little odd, but it is observable through the container, so the helper keeps the caching ahead of the cast. If the factory returns null, nothing is cached and the fallback is searched. If the fallback has no factory either, the caller gets DependencyNotFoundException with the DependencyErrors message, as now.

Tests should pin down the points where the two searches could drift apart: a cached Context wins over a factory, a null from a factory is never cached, and a primary failure of any kind leads to the fallback. They should also check that a fallback Context is cached in the fallback container and not in the primary one, and that a double failure carries the fallback's message. The only difference I expect is in stack traces, which gain frames for resolveContext and its lambdas.

@@ -22,39 +22,37 @@
         )
         val result = runCatching {
             val container = scope.container
-            // A factory returning null throws instead of caching null.
-            val instance = container.createdInstances.firstOrNull { it is Context }
-                ?: (
-                    (container.serviceFactories[Context::class] as (() -> Any?)?)?.invoke()
-                        ?: throw DependencyNotFoundException(
-                            Container.notFoundMessage(Context::class.simpleName)
-                        )
-                    ).also { container.createdInstances.add(it) }
-            instance as? Context
-                ?: throw DependencyNotFoundException(
-                    Container.notFoundMessage(Context::class.simpleName)
-                )
+            resolveContext(
+                container.createdInstances,
+                { container.serviceFactories[Context::class] }
+            ) { DependencyNotFoundException(Container.notFoundMessage(Context::class.simpleName)) }
         }
         // The primary exception itself is dropped. Only whether one occurred picks the branch.
-        val context = if (result.exceptionOrNull() != null) {
+        val context = result.getOrElse {
             // При ошибке поиск повторяется в резервном контейнере
             val fallback = ContainerScopes.fallbackContainer(scope, scope)
-            val instance = fallback.createdInstances.firstOrNull { it is Context }
-                ?: (
-                    (fallback.serviceFactories[Context::class] as (() -> Any?)?)?.invoke()
-                        ?: throw DependencyNotFoundException(
-                            DependencyErrors.notFoundMessage(Context::class.java)
-                        )
-                    ).also { fallback.createdInstances.add(it) }
-            instance as? Context
-                ?: throw DependencyNotFoundException(
-                    DependencyErrors.notFoundMessage(Context::class.java)
-                )
-        } else {
-            result.getOrThrow()
+            resolveContext(
+                fallback.createdInstances,
+                { fallback.serviceFactories[Context::class] }
+            ) { DependencyNotFoundException(DependencyErrors.notFoundMessage(Context::class.java)) }
         }
         // The Context is cached in the container, but each invoke wraps it in a new
         // AppContextProvider.
         return AppContextProvider(context)
     }
+
+    // The factory entry is read only when no Context has been created yet.
+    private fun resolveContext(
+        createdInstances: MutableCollection<in Any>,
+        serviceFactory: () -> Any?,
+        notFound: () -> DependencyNotFoundException
+    ): Context {
+        // A factory returning null throws instead of caching null.
+        val instance = createdInstances.firstOrNull { it is Context }
+            ?: (
+                (serviceFactory() as (() -> Any?)?)?.invoke()
+                    ?: throw notFound()
+                ).also { createdInstances.add(it) }
+        return instance as? Context ?: throw notFound()
+    }
 }
